A session that runs past midnight, such as 23:00 to 01:00, never appears in the current section, even while it is taking place. Attendees opening the screen late in the evening miss it. It should be listed as running from its start until its finish on the following day.

A session carries one date value plus a start and a finish value, and the filter for running sessions joins both times to that same date. For a late session this puts the finish before the start. The filter asks for a start before now and a finish after now, and no moment satisfies both when the finish comes first. The existing comment even says that such a session is never kept.

Take a session dated 10 May with a 23:00 start and a 01:00 finish. At 23:30 on 10 May the start has passed, but the finish is read as 01:00 on 10 May, so the session is dropped. With the finish moved on by a day it becomes 01:00 on 11 May, and the session is kept at 23:30 and still at 00:30, then dropped at exactly 01:00. A 09:00 to 10:00 session has its finish after its start, so its result is the same as today.

I put the rule in a small private helper that takes the session and its parsed start, which leaves the condition in the loop as simple as it is. Dropping the finish check whenever the times are reversed would be shorter, but the session would then stay listed for good. I use plusDays(1) rather than adding 24 hours, so the finish keeps its clock time when the clocks change overnight. A finish that does not parse still gives null and counts as not running. A finish equal to the start is not moved, so it is still never kept.

The cost is that a mistyped finish, say 14:00 to 13:00, now shows as running until 13:00 the next day. The stored values cannot tell that apart from a real overnight session, so I accept it. Tests should pin 23:30, 00:30 and 01:00 for the late session, plus the equal-times case. It still has to be checked that a load after midnight delivers the previous day's sessions; the filter can only keep what it is given.

@@ -82,10 +82,10 @@
                 // the same date value, is strictly after now; the finish is parsed only once the
                 // start has passed. For example, with a 09:00 start and a 10:00 finish, the
                 // session is kept at 09:30 and dropped at exactly 10:00. A finish earlier in the
-                // day than the start lies before now whenever the start does, so such a session is
-                // never kept.
+                // day than the start is moved to the next day, so a session from 23:00 to 01:00 is
+                // kept at 23:30 and at 00:30.
                 if (startTime != null && startTime.isBeforeNow()) {
-                    DateTime finishTime = dateUtils.parse(session.getDateValue() + " " + session.getFinishValue(), format);
+                    DateTime finishTime = resolveFinishTime(session, startTime);
                     running = finishTime != null && finishTime.isAfterNow();
                 } else {
                     running = false;
@@ -150,6 +150,17 @@
         // Submitted in both branches, so an empty or null result also clears rows left from the
         // previous delivery.
         adapter.submitList(items);
+    }
+
+    // Gives the moment a session ends, or null if its finish does not parse. The session has a
+    // single date value, so a finish before the start is taken to fall on the following day.
+    private final DateTime resolveFinishTime(Session2 session, DateTime startTime) {
+        String finish = session.getDateValue() + " " + session.getFinishValue();
+        DateTime finishTime = DateUtils.INSTANCE.parse(finish, DateUtils.DatePattern.YYYY_MM_DD_kk_mm);
+        if (finishTime != null && finishTime.isBefore(startTime)) {
+            return finishTime.plusDays(1);
+        }
+        return finishTime;
     }
 
     // Shows the sessions that start later today
